The network tests leave real gaps. The UDP test only sends from one endpoint to the other, so nothing shows that replies reach the first endpoint's listeners. The TCP test closes the client normally but never checks that the server notices. Only the reset case is checked, even though a comment says both cases end reading the same way. TCP coverage also stops at two short lines, so larger traffic in either direction, and long lines, go unexercised. The tests should cover these cases without loosening any check they make today.

Today udpMessagesReachListenersInOrder builds two VMNetwork endpoints that point at each other: a on p1 sending to p2, and b on p2 sending to p1. Only a ever calls sendPacket. All listeners hang off b. The test later calls a.stopListening() twice, which suggests that a listens by default. Yet no message is ever sent towards a. A swapped port argument, or a receiving side that only works for the endpoint built second, would pass unnoticed.

tcpLinesReachListenersInOrder checks two client lines, one of them containing a ';', and one server line going back. Then it closes the client socket and moves on without asserting anything. The second half covers a reset. The comment says that a reset "ends reading as a closed one does", and the test then waits for alone.getSocket().isClosed(). The plain close, which is the case that comment compares against, is never checked. If the server kept a half-dead socket after an orderly shutdown from its peer, nothing here would notice.

Three lines in total travel over TCP. Reading is line based, and a ';' inside a line is explicitly expected to arrive unchanged. Whatever buffering sits behind VMTCPNetwork only meets tiny payloads. A reader that loses data when several lines land in one read, or when one line spans several reads, would still pass.

For UDP I want to register a listener on a and have b send a single "reply", then await it with the existing helper. I put this before a.stopListening() so that it tests normal operation and makes no claim about what stopListening does to incoming traffic. Nothing in the code pins that down, so I leave it unchecked. I keep it to one packet. UDP on the local host delivers one datagram reliably enough, and the ordering already has its own check in the first direction.

For TCP close detection I factor the polling loop that ends the reset case into a small helper. It polls getSocket().isClosed() up to 100 times at 50 ms and returns whether the socket is closed. The reset case then asserts the helper's result, which is the same condition within the same 5-second bound, so the check is not loosened. In the first test, right after client.getSocket().close(), I assert the same for server. I expect VMTCPNetwork probably closes its socket when its read loop ends on end of stream, just as it does on reset; the comment says as much. If that turns out to be wrong, the new assertion exposes a real gap rather than a test artefact. A helper fits better than a second copy of the loop. The comment above the old loop ("Polls for up to 5 seconds") moves into the helper's Javadoc, phrased the same way as the Javadoc on await.

For volume I add a separate test, tcpManyLinesKeepOrderBothWays, instead of growing the existing one. A failure then points straight at buffering or ordering and not at connection setup. It builds the expected list up front: 200 lines of the form "line " + i + ";" + i, so every line keeps the ';' case, followed by one line of 10000 'x' characters built with a StringBuilder. I avoid String.repeat so the test does not depend on a newer runtime than the rest of the file does. The client sends them all, and the server's listener list must equal the expected list. Then the server sends the same list back, and the client's list must match. Finally the client closes and the server must close as well. Both listener lists are synchronized, as in the existing TCP test, because listeners run on reader threads.

To make the gain concrete: for the 200-line case the old file checks nothing at all. The new test sends "line 0;0" through "line 199;199" plus the long line, so await(got, 201) has to see 201 entries in exactly that order. A reader that split the long line would yield more than 201 entries or a different list, and a reader that dropped a buffered tail would yield fewer; either way assertEquals fails. For close detection, in the old code the first test's client.getSocket().close() is followed by no assertion, so a server stuck on a closed peer passes. In the new code awaitClosed(server) returns false after about 5 seconds in that situation, and assertTrue fails.

There are edge cases to keep in mind. await returns the list once it reaches n entries, even if more might still arrive, and assertEquals then compares the whole list. Extra or duplicated lines therefore still fail. The server in the new test only sends after its listener has received all 201 client lines, so it certainly has an accepted socket by then, which mirrors the "back" step in the existing test. The 10000-character line is large enough to span more than one typical read buffer, but it stays far below anything that would strain the 5-second polling bound on the local host. None of the new lines contain a newline, since sendPacket is treated as sending one line.

Nothing else needs to change. freePort stays as it is, since another test uses it to choose a JVM port, and await keeps its signature and behaviour. No imports are needed, because StringBuilder, ArrayList and the assertions are already available. The one existing check I touch, the reset case, asserts the same isClosed condition through the helper as before.

@@ -34,6 +34,15 @@
 		return got;
 	}
 
+	/**
+	 * Polls up to 100 times at 50 ms for the socket of n to close, then returns whether it has.
+	 */
+	static boolean awaitClosed(VMTCPNetwork n) throws Exception {
+		for (int i = 0; i < 100 && !n.getSocket().isClosed(); i++)
+			Thread.sleep(50);
+		return n.getSocket().isClosed();
+	}
+
 	@Test
 	void udpMessagesReachListenersInOrder() throws Exception {
 		InetAddress h = InetAddress.getLocalHost();
@@ -48,6 +57,11 @@
 			a.sendPacket(m);
 		assertEquals(List.of("one", "two", "three"), await(got, 3));
 		assertEquals(List.of("1one", "2two", "3three"), back);
+		// Packets also travel the other way, from b to a's listeners.
+		List<String> replies = Collections.synchronizedList(new ArrayList<>());
+		a.addNetworkListener(replies::add);
+		b.sendPacket("reply");
+		assertEquals(List.of("reply"), await(replies, 1));
 		// Sending still works after stopListening, and stopping again does not throw.
 		a.stopListening();
 		a.sendPacket("four");
@@ -72,6 +86,8 @@
 		server.sendPacket("back");
 		assertEquals(List.of("back"), await(back, 1));
 		client.getSocket().close();
+		// A normal close by the client ends the server's reading, and the server closes its socket.
+		assertTrue(awaitClosed(server));
 
 		// a reset connection (the peer VM killed) ends reading as a closed one does
 		VMTCPNetwork alone = new VMTCPNetwork(p = freePort(), h, true);
@@ -82,9 +98,33 @@
 			for (int i = 0; i < 100 && !alone.hasSocket(); i++)
 				Thread.sleep(50);
 		}
-		// Polls for up to 5 seconds for the server's socket to close.
-		for (int i = 0; i < 100 && !alone.getSocket().isClosed(); i++)
-			Thread.sleep(50);
-		assertTrue(alone.getSocket().isClosed());
+		assertTrue(awaitClosed(alone));
+	}
+
+	@Test
+	void tcpManyLinesKeepOrderBothWays() throws Exception {
+		InetAddress h = InetAddress.getLocalHost();
+		int p = freePort();
+		VMTCPNetwork server = new VMTCPNetwork(p, h, true);
+		List<String> got = Collections.synchronizedList(new ArrayList<>()), back = Collections.synchronizedList(new ArrayList<>());
+		server.addNetworkListener(got::add);
+		VMTCPNetwork client = new VMTCPNetwork(p, h, false);
+		client.addNetworkListener(back::add);
+		// Many short lines, each with a ';', then one line far longer than a typical read buffer.
+		List<String> sent = new ArrayList<>();
+		for (int i = 0; i < 200; i++)
+			sent.add("line " + i + ";" + i);
+		StringBuilder longLine = new StringBuilder();
+		for (int i = 0; i < 10000; i++)
+			longLine.append('x');
+		sent.add(longLine.toString());
+		for (String m : sent)
+			client.sendPacket(m);
+		assertEquals(sent, await(got, sent.size()));
+		for (String m : sent)
+			server.sendPacket(m);
+		assertEquals(sent, await(back, sent.size()));
+		client.getSocket().close();
+		assertTrue(awaitClosed(server));
 	}
 }
